The consume detail model carries three separate discounts as text: coupon, points and activity. A detail screen that wants to know whether one applied, or how much was saved in all, has to interpret the raw strings itself, and a plain comparison with "0" misses values like "0.00". Let the model say whether each discount applied, whether any did, and what they total, as exact decimal text in the unit received. Missing or blank amounts count as nothing. An unreadable amount must still count as applied and must never yield a wrong total. Existing accessors and values stay unchanged.

The bean is a pure carrier today. COUPON_AMOUNT, POINTAMOUNT and ACTIVITY_AMOUNT are Strings with a plain getter and setter each, and the class comment says that any field a response leaves unset stays null. So a discount that did not apply can reach a screen as null, and nothing in the declared type rules out an empty string, "0" or "0.00" either. Every reader has to know all of those forms.

The field comment already warns about the next step as well: adding such values as doubles can drift, and BigDecimal does not. That is good advice, but it is only advice. The class describes the right way to add the three amounts and then leaves each caller to write it, including the handling of null and of text that is not a number.

Callers do already interpret these strings. The consume detail screen tests the coupon amount with an empty check plus a comparison with "0", and puts the activity amount through a money formatter before showing it. The comparison with "0" is textual, so "0.00" passes as a real discount. I want the question answered once, next to the data.

What I add is small: one yes-or-no method per discount, one that covers all three, and one that returns the total. The three single ones sit beside the accessors they belong to, so someone looking for the coupon amount finds hasCouponDiscount right there. The combined ones and the two private helpers go at the end of the class.

I considered reconciling more than the discounts, since the class comment admits that several kinds of value appear under more than one name. I am leaving that alone. Which paid amount or which identifier is the right one depends on the endpoint, and the bean has no way to know it. The three discounts are different: they are separate parts of one quantity, so adding them needs no guess about which one is filled.

For the same reason I do not work out a price before discounts. That would need a paid amount to start from, and choosing it is exactly the decision that belongs to the caller. Once the total is available, a caller who knows its endpoint can do that last addition itself.

The total comes back as a String and not as a BigDecimal. Every other value on the bean is text, and the money formatting on the screens takes text, so the result can go the same way as a single amount. I use toPlainString so that no exponent form can reach a view. A zero total is always written as "0", whatever scale the inputs had, because that is the literal callers already compare with.

Unreadable text is the case that needs a decision. Counting it as zero would give a total that looks right and is too small, which is the worst outcome for money. Throwing would probably take down a detail page over one bad field. So totalDiscount returns null when any of the three cannot be read, and null here means unknown, as opposed to "0", which means none. An ordinary empty check on the result then hides the total.

The yes-or-no methods treat the same text as applied. A non-empty value that is not "0" gets through the coupon check on the consume screen today, so answering yes keeps that meaning and avoids hiding a row the server did fill. Only null, blank text and a numeric zero count as not applied. A negative amount counts as applied and enters the total with its sign, since I see no ground for reinterpreting it.

Take a response with a coupon of "500", no points amount and an activity amount of "300". At present the getters give "500", null and "300", and handing that null to new BigDecimal throws a NullPointerException. With the new methods, hasCouponDiscount and hasActivityDiscount are true, hasPointDiscount is false, and totalDiscount gives "800".

Now take "0.1", "0.2" and "0". Parsed as doubles the sum is 0.30000000000000004, just as the comment says, while totalDiscount gives "0.3". If all three are "0.00", a comparison with "0" reports three discounts, whereas hasDiscount is false and the total is "0". If the coupon is "abc", hasCouponDiscount is true and the total is null.

The new methods read through the getters and not the fields. NewConsumeBean extends this class, and if it overrides an accessor, the answers should follow what its callers see. I also keep the public method names free of the get and is prefixes, so that a mapper working from bean properties does not take them for extra response values. There is no new field, so the data the bean holds is the same as before.

Two assumptions still have to be checked. The total adds the amounts as they stand, so all three must arrive in the same unit; that is probably so, and I state it in the method comment. And if the base entity is serializable without a fixed version id, new public methods change the computed id, which would matter only if serialized beans are kept across app versions. I doubt that they are.

The comments have to move along with the code. The class comment says callers parse or compare values as text, so it should name the discounts as the exception, and the field comment should point at the total instead of only warning about doubles. A test should pin down null, empty, blank, "0" and "0.00" as not applied, the "0.3" sum, "0" for a bean with nothing set, and the pairing of a null total with a true answer for unreadable text. The existing getters should still return exactly what was set.

@@ -4,10 +4,16 @@
  * initializer, so any field a response leaves unset keeps Java's default null. Every value is a
  * String, including amounts, counts and flags, so callers parse or compare them as text. Several
  * kinds of value appear under more than one field name, and nothing here reconciles them.
+ *
+ * The discounts are the exception to reading values as raw text: COUPON_AMOUNT, POINTAMOUNT and
+ * ACTIVITY_AMOUNT can be tested with the has...Discount methods and added up with totalDiscount.
+ * Those methods only read the stored text and never change it.
  */
 package cn.com.zalnevex.pay.activity.bill.bean;
 
 import com.msj.networkcore.mvp.bean.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 消费详情
@@ -68,7 +74,9 @@
     /**
      * COUPON_AMOUNT, POINTAMOUNT and ACTIVITY_AMOUNT are amounts held as text. Summing values like
      * these as doubles can drift, since 0.1 + 0.2 gives 0.30000000000000004, whereas BigDecimal
-     * gives 0.3.
+     * gives 0.3. totalDiscount adds the three that way, so callers need not parse them for a sum.
+     * To find out whether one of them applied, use hasCouponDiscount, hasPointDiscount or
+     * hasActivityDiscount: comparing the text with "0" takes "0.00" for a discount.
      */
     private String COUPON_AMOUNT;//优惠券金额
     private String POINTAMOUNT;//积分对应的钱
@@ -83,6 +91,15 @@
     }
 
     /**
+     * 是否有活动优惠
+     *
+     * @return false if ACTIVITY_AMOUNT is null, blank or zero in any notation, otherwise true
+     */
+    public boolean hasActivityDiscount() {
+        return isDiscountApplied(getACTIVITY_AMOUNT());
+    }
+
+    /**
      * TRANS_NAME is declared further down, after its accessors; Java resolves fields regardless of
      * order, so moving the declaration changes nothing.
      */
@@ -145,6 +162,15 @@
         this.POINTAMOUNT = POINTAMOUNT;
     }
 
+    /**
+     * 是否有积分抵扣. Looks at the money value of the points only, not at POINTNUM.
+     *
+     * @return false if POINTAMOUNT is null, blank or zero in any notation, otherwise true
+     */
+    public boolean hasPointDiscount() {
+        return isDiscountApplied(getPOINTAMOUNT());
+    }
+
 
 
 
@@ -156,6 +182,15 @@
         this.COUPON_AMOUNT = COUPON_AMOUNT;
     }
 
+    /**
+     * 是否使用了优惠券
+     *
+     * @return false if COUPON_AMOUNT is null, blank or zero in any notation, otherwise true
+     */
+    public boolean hasCouponDiscount() {
+        return isDiscountApplied(getCOUPON_AMOUNT());
+    }
+
     public String getBUSSTYPE() {
         return BUSSTYPE;
     }
@@ -388,4 +423,58 @@
     public void setBANKCODE(String BANKCODE) {
         this.BANKCODE = BANKCODE;
     }
+
+    /**
+     * 是否有任意一种优惠
+     *
+     * @return true if at least one of the coupon, point and activity discounts applied
+     */
+    public boolean hasDiscount() {
+        return hasCouponDiscount() || hasPointDiscount() || hasActivityDiscount();
+    }
+
+    /**
+     * 优惠总金额: the coupon, point and activity amounts added together.
+     * The amounts are added as they stand, so all three have to be in the same unit, and the
+     * result is in that unit too. A null or blank amount adds nothing.
+     *
+     * @return the total as plain decimal text, "0" if there is no discount, or null if one of the
+     * amounts is not a number and the total is therefore unknown
+     */
+    public String totalDiscount() {
+        String[] amounts = {getCOUPON_AMOUNT(), getPOINTAMOUNT(), getACTIVITY_AMOUNT()};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseDiscount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        // "0.00" becomes "0", the text callers already compare amounts with
+        return total.signum() == 0 ? "0" : total.toPlainString();
+    }
+
+    /**
+     * Text that is not a number counts as applied, so that a value the server did send is not
+     * taken for a missing discount.
+     */
+    private static boolean isDiscountApplied(String amount) {
+        BigDecimal value = parseDiscount(amount);
+        return value == null || value.signum() != 0;
+    }
+
+    /**
+     * @return the amount, zero for null or blank text, or null if the text is not a number
+     */
+    private static BigDecimal parseDiscount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
